On the subscription list, the buttons for the two longer plans show only a total price and a currency code. Users have to work out for themselves whether a longer plan is cheaper than paying month by month. Show the percentage saved next to the price on those two buttons, and only when there is a real saving against a monthly plan in the same currency.

The second and third subscription buttons each get one argument for their label: the price converted from micros, a space and the currency code. That is the full charge for the whole term. Nothing in the label relates it to the first subscription, so the main reason to pick a longer term goes unsaid. The details loaded for the three products already carry the numbers needed, so the comparison can be made here without asking the store for anything more.

I put the percentage inside the existing argument, right after the currency code. A separate sentence would need a new translated string, whereas a bracketed minus percentage reads the same in any language and leaves the label resources alone. It also stays next to the price wherever a translation places it. The percent sign is safe there, because it arrives as an argument and is not parsed as part of the format. The calculation uses the raw Long micros and not microsToUnits, since that function works in Float and I would rather not derive an advertised figure from rounded values.

Suppose the monthly plan costs 11990000 micros, the second plan 59990000 and the third 89990000, all in USD. Today the second button's argument is "59.99 USD" and the third's is "89.99 USD". Six monthly payments come to 71940000 micros, so the second becomes "59.99 USD (-16%)". Twelve come to 143880000, so the third becomes "89.99 USD (-37%)". Integer division drops the fraction, which means the saving is never overstated: the second case is really a little over 16.6 percent.

The suffix has to disappear whenever the claim would not hold. If the monthly plan costs 9990000 micros, six payments are 59940000, less than 59990000, so the result is not positive and the label stays "59.99 USD". The same happens when the first subscription's details are missing, its currency differs, its total is zero, or its billing period is anything other than "P1M". I check the period because the first product is probably monthly, but that is set up in the store and not in this code. The terms of six and twelve months are passed in by each button. They should match the lengths the per-month titles already assume, and that still has to be checked against the products on sale.

A test should pin down the two discounted labels above, the unchanged label when the longer plan saves nothing, and the unchanged label for a missing first plan, a different currency and a non-monthly period. A saving below one percent is worth a case too, since it truncates to zero and must show no suffix instead of "(-0%)". The price and currency part of the argument is built exactly as before in every case.

@@ -563,7 +563,8 @@
                     titleSubscription2.text = perMonth
                     subscription2Button.text = getString(
                         R.string.button_subscription_2,
-                        "${microsToUnits(subs2.priceAmountMicros.toFloat())} ${subs2.priceCurrencyCode}"
+                        "${microsToUnits(subs2.priceAmountMicros.toFloat())} ${subs2.priceCurrencyCode}" +
+                            savingsSuffix(subs1, subs2, 6)
                     )
                 }
 
@@ -580,7 +581,8 @@
                     )
                     subscription3Button.text = getString(
                         R.string.button_subscription_3_lite,
-                        "${microsToUnits(subs4.priceAmountMicros.toFloat())} ${subs4.priceCurrencyCode}"
+                        "${microsToUnits(subs4.priceAmountMicros.toFloat())} ${subs4.priceCurrencyCode}" +
+                            savingsSuffix(subs1, subs4, 12)
                     )
                 }
             } else {
@@ -615,6 +617,29 @@
     }
 
     /**
+     * Text that follows a longer subscription's price, such as " (-16%)", giving the saving
+     * against paying the monthly subscription for the same number of months. Empty when there is
+     * no saving or the two prices cannot be compared.
+     */
+    private fun savingsSuffix(monthly: SkuDetails?, longer: SkuDetails, months: Int): String {
+        // "P1M" is the ISO 8601 period of one month. Any other period would make the
+        // multiplication below meaningless.
+        if (monthly == null || monthly.subscriptionPeriod != "P1M") {
+            return ""
+        }
+        if (monthly.priceCurrencyCode != longer.priceCurrencyCode) {
+            return ""
+        }
+        val monthlyTotalMicros = monthly.priceAmountMicros * months
+        if (monthlyTotalMicros <= 0L) {
+            return ""
+        }
+        // Whole-number division drops the fraction, so the saving is never overstated.
+        val percent = (monthlyTotalMicros - longer.priceAmountMicros) * 100 / monthlyTotalMicros
+        return if (percent > 0L) " (-${percent}%)" else ""
+    }
+
+    /**
      * Same mapping as onInAppSkuDetails, but a success fills the subscription list.
      */
     private fun onSubsSkuDetails(billingResult: BillingResult, list: MutableList<SkuDetails>?) {
